The web action base class repeats itself in several spots. The single-message overload of addMessage copies the other overload's body instead of calling it. renewSession writes out the invalidate-then-create sequence that destorySession and createSession already hold. The "formId.property" naming used for POST restore keys and raw request parameters is built by hand in two methods.

These copies can drift apart. For example, a change to how restore keys are named would silently stop matching the request parameter names. The class should express each of these things once, with no change in observable behaviour.

The message helpers in this class all start from getCurrentMessage, which returns the list stored under REQUEST_MESSAGE_KEY (creating and storing it if needed). The four-argument addMessage fetches that list and appends a freshly built WebMessage. The WebMessage overload fetches the same list and appends the given object. These are the same operation; the only difference is where the WebMessage comes from. getMessageList takes the list into a local variable only to return it on the next line. None of this is wrong, but the storing logic lives in two places.

The session helpers show the same pattern on a larger scale. renewSession does two things. It calls getSession(false) and invalidates the result if it is not null, which is exactly the body of destorySession. It then calls getSession(true) and wraps the result in a SessionAttribute, which is exactly the body of createSession. The comment in destorySession explains why getSession(false) is used, but renewSession repeats the call without that reasoning. If someone later changes how sessions are created, for instance by setting a timeout, renewSession would silently miss it.

The third duplication is the dotted name. restoreOnPost stores the value under STORE_RESTORE_KEY + form.getId() + "." + property. getOriginalPostData reads request parameters named form.getId() + "." + property. These two strings must agree, because the restore data describes the same field whose raw value is read back. Yet each method spells the concatenation out separately. Keeping the name in one private method makes that agreement structural rather than coincidental.

For the messages, I let the four-argument addMessage build the WebMessage and hand it to the other overload. That overload becomes a one-line append to getCurrentMessage's result, and getMessageList returns getCurrentMessage directly. I considered the reverse direction, having the WebMessage overload unpack into the four-argument one. That would need getters on WebMessage and a second construction, which is clearly worse. One subtlety: with delegation, a subclass that overrides addMessage(RequestAttribute, WebMessage) would now also see messages added through the four-argument form. EventWebAction extends this class, so I still have to check that it, or anything below it, does not override that overload in a way that would start double-handling messages. If it does not, behaviour is unchanged.

For renewSession, I replace the body with a call to destorySession followed by a return of createSession. I keep the comment, reworded to point at the two helpers. Tracing both cases shows they match. With an existing session, the current code invalidates it, then getSession(true) gives a new one wrapped in a new SessionAttribute. The new code invalidates it inside destorySession, then createSession does the same getSession(true) and wrapping. Without a session, getSession(false) returns null in both versions, nothing is invalidated, and a new session is created. Both helpers are protected, and renewSession keeps its signature and return type.

For the dotted name, I add a private toPropertyName(IForm, String) that returns form.getId() + "." + property, and use it in both restoreOnPost and getOriginalPostData. I make it private rather than protected. It is an internal detail, and widening the protected surface that subclasses such as EventWebAction inherit is not the goal. Take form id "login" and property "name". Today the session key is STORE_RESTORE_KEY + "login.name" and the parameter read is "login.name". Afterwards both are produced by the helper and are character-for-character the same. An id of null still produces "null.name" through string concatenation, exactly as now, so there is no new failure mode. The existing comments in both methods still describe the result accurately, so they stay.

Edge cases are mostly about preserving order and side effects. getCurrentMessage is still called once per addMessage call, so the list is created and stored on first use exactly as before. restoreOnPost still returns early when sessionAttribute is null, before the name is built. No exception types, return values or stored keys change.

A test should pin down the observable contracts. Adding a message through either overload should leave it in the list returned by getMessageList, in insertion order. renewSession on a request with a session should invalidate the old one and return a wrapper around a different, valid session. restoreOnPost followed by reading the session should find the value under STORE_RESTORE_KEY plus "login.name". getOriginalPostData with a mocked request should query the parameter "login.name".

@@ -40,18 +40,16 @@
     }
 
     public void addMessage(RequestAttribute requestAttribute, String messageKey, String[] targetId, Message message) {
-        List<WebMessage> messageList = getCurrentMessage(requestAttribute);
-        messageList.add(new WebMessage(messageKey, targetId, message));
+        // Builds the message and leaves storing it to the single-message overload.
+        addMessage(requestAttribute, new WebMessage(messageKey, targetId, message));
     }
 
     public void addMessage(RequestAttribute requestAttribute, WebMessage webMessage) {
-        List<WebMessage> messageList = getCurrentMessage(requestAttribute);
-        messageList.add(webMessage);
+        getCurrentMessage(requestAttribute).add(webMessage);
     }
 
     public List<WebMessage> getMessageList(RequestAttribute requestAttribute) {
-        List<WebMessage> messageList = getCurrentMessage(requestAttribute);
-        return messageList;
+        return getCurrentMessage(requestAttribute);
     }
 
     public WebMessage getMessage(RequestAttribute requestAttribute, String key) {
@@ -86,16 +84,10 @@
      * @return セッション
      */
     protected SessionAttribute renewSession(IActionContext actionContext) {
-        // Invalidating first drops every attribute of the old session before getSession(true)
-        // makes a new one.
-        HttpSession session = actionContext.getHttpServletRequest().getSession(false);
-        if (null != session) {
-            session.invalidate();
-        }
-
-        session = actionContext.getHttpServletRequest().getSession(true);
-        SessionAttribute sessionAttribute = new SessionAttribute(session);
-        return sessionAttribute;
+        // Destroying first drops every attribute of the old session before createSession makes a
+        // new one through getSession(true).
+        destorySession(actionContext);
+        return createSession(actionContext);
     }
 
     /**
@@ -121,7 +113,7 @@
         }
         // For form id "login" and property "name" the key is STORE_RESTORE_KEY + "login.name"; the
         // value is read from the form by reflection.
-        sessionAttribute.set(WebConstants.STORE_RESTORE_KEY + form.getId() + "." + property,
+        sessionAttribute.set(WebConstants.STORE_RESTORE_KEY + toPropertyName(form, property),
                 ReflectionUtil.findPropertyValue(form, property));
     }
 
@@ -135,7 +127,18 @@
     protected String[] getOriginalPostData(IActionContext actionContext, IForm form, String property) {
         // Reads the raw request values for the same dotted name, e.g. "login.name"; the servlet
         // API returns null when no such parameter was sent.
-        return actionContext.getHttpServletRequest().getParameterValues(form.getId() + "." + property);
+        return actionContext.getHttpServletRequest().getParameterValues(toPropertyName(form, property));
+    }
+
+    /**
+     * Builds the dotted name shared by the POST restore key and the request parameter,
+     * e.g. "login.name" for form id "login" and property "name".
+     * @param form
+     * @param property
+     * @return
+     */
+    private String toPropertyName(IForm form, String property) {
+        return form.getId() + "." + property;
     }
 
 }
